The card's binding checks the actions container in its own separate way. Every other required view is checked in bind before the binding is built. The actions container is looked up and checked later, inside the constructor. bind should check all eleven required views through its single missing-view path. The constructor should then only store the views it receives. Behaviour and the exception message must stay the same.

Today bind resolves ten children inside its missingId block. For the first one that is missing, it records the id and throws "Missing required view with ID: " followed by the resource name. The eleventh view, actionsContainer, is handled differently. The constructor looks it up after storing the ten passed-in fields. If it is missing, the constructor builds the same message itself and throws. So there are two places that know how to report a missing view, and a binding object is half-built before the last check runs. The header comment, the field's javadoc, the comment before the constructor call and the comment in inflate all describe this split.

I want actionsContainer treated like every other required view. bind should look it up last in the missingId block and break with id = R.id.actionsContainer if it is absent. It then passes the view to the private constructor as an eleventh parameter, and the constructor just assigns it. I considered keeping the constructor lookup and adding a pre-check in bind, but that does the lookup twice and keeps both messages. I also considered making the field nullable. The card view reads binding.actionsContainer.isVisible directly, so the field must stay non-null, and moving the check into bind keeps it that way. The constructor is private, so adding the parameter affects no caller.

Lookup order stays the same, with actionsContainer still resolved last, so the first missing view reported never changes. Take a layout that is missing only actionsContainer. Today ten lookups succeed, the constructor runs, and it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.actionsContainer. Afterwards bind throws the identical message from its shared path, and no constructor runs. A layout missing flow still fails on R.id.flow first, as now. Comments that mention the constructor's own lookup must be corrected: the header, the deleted field javadoc, the note before the constructor call, and the inflate comment, which now says bind's lookups search parent.

A test should bind a root lacking actionsContainer and assert the exception type and message. A second test should bind a complete root and check that actionsContainer is the child with that id.

@@ -1,11 +1,9 @@
 /*
- * Binds the animated action card: bind passes in ten children, and the constructor looks up and
- * checks actionsContainer itself. inflate attaches the layout under a parent and binds from it.
+ * Binds the animated action card: bind resolves all eleven children and passes them to the
+ * constructor, which only stores them. inflate attaches the layout under a parent and binds from it.
  * bind resolves flow, backgroundContainer, captionLabel, subtitleLabel, flowContainer, barrier4,
- * animation, spaceView, contactDataThirdTv and footerTextView in that order, and then the
- * constructor resolves actionsContainer. A layout missing actionsContainer therefore throws from
- * the constructor only after all ten other lookups succeeded. Either way, the exception is a
- * NullPointerException naming the missing resource.
+ * animation, spaceView, contactDataThirdTv, footerTextView and actionsContainer in that order, and
+ * throws at the first one that is missing with a NullPointerException naming the missing resource.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -62,9 +60,6 @@
   @NonNull
   public final MaterialTextView captionLabel;
 
-  /**
-   * actionsContainer is not a constructor parameter; the constructor fills it with its own lookup.
-   */
   @NonNull
   public final LinearLayout actionsContainer;
 
@@ -73,7 +68,7 @@
       @NonNull MaterialTextView subtitleLabel, @NonNull ConstraintLayout flowContainer,
       @NonNull Barrier barrier, @NonNull LottieAnimationView illustrationContainer,
       @NonNull Space spaceView, @NonNull MaterialTextView contentLabel,
-      @NonNull MaterialTextView captionLabel) {
+      @NonNull MaterialTextView captionLabel, @NonNull LinearLayout actionsContainer) {
     this.rootView = rootView;
     this.flow = flow;
     this.backgroundView = backgroundView;
@@ -85,15 +80,7 @@
     this.spaceView = spaceView;
     this.contentLabel = contentLabel;
     this.captionLabel = captionLabel;
-    // Runs last, after the ten passed-in fields are stored. The check below ensures any binding
-    // that is returned has this field non-null.
-    this.actionsContainer = ViewBindings.findChildViewById(rootView, R.id.actionsContainer);
-    if (this.actionsContainer == null) {
-      // Builds the same message that bind uses, so callers see one exception format whichever path
-      // finds the missing view.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.actionsContainer)));
-    }
+    this.actionsContainer = actionsContainer;
   }
 
   @Override
@@ -171,11 +158,16 @@
         break missingId;
       }
 
-      // Passes ten views. actionsContainer is resolved inside the constructor, which may still
-      // throw after this point.
+      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, R.id.actionsContainer);
+      if (actionsContainer == null) {
+        id = R.id.actionsContainer;
+        break missingId;
+      }
+
+      // All eleven views are resolved; the constructor only stores them.
       return new ViewAnimatedActionCardBinding(rootView, flow, backgroundView, titleLabel,
           subtitleLabel, flowContainer, barrier, illustrationContainer, spaceView, contentLabel,
-          captionLabel);
+          captionLabel, actionsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -187,8 +179,8 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the views to parent and binds from it, so the constructor's actionsContainer lookup
-    // also searches parent and getRoot returns parent.
+    // Attaches the views to parent and binds from it, so every lookup in bind searches parent and
+    // getRoot returns parent.
     inflater.inflate(R.layout.view_animated_action_card, parent);
     return ViewAnimatedActionCardBinding.bind(parent);
   }
